The statistics object carries three surplus-and-use pairs, three add code counts and three daily consumption figures. None of them is ever summed. Every figure is a boxed Integer that stays null when the loader does not fill it, so anyone who wants a pool size or a day's total consumption has to add the parts by hand and guard each null first. The object should offer these totals itself, counting a missing figure as zero. The totals must not change the spreadsheet export. They may show up as extra read-only properties in JSON responses.

The class is a plain carrier of counters. There are user totals, code totals, three surplus-and-use pairs (index, unique, page), three add code counts (new, test, renew), and six daily figures marked with @Excel. Every counter is an Integer with no default. The header comment says there is no logic beyond accessors and toString, and that matches the body: each getter hands back whatever was stored, null included.

The figures only make sense in groups. A surplus count and a use count under the same prefix together describe the size of one pool. The three add code counts make up one day's code creation. rkCount, dlCount and ldCount are the entry, independent and landing consumption, and their sum is the day's total consumption. The class has no way to give any of these sums. The accessor comment already warns that unboxing a null throws NullPointerException and that summing needs a null check first. So every place that wants a total has to repeat the same guarded addition.

The service already does this kind of arithmetic. It calls setRkCount(getRkCount() + 1) and setAddCount(getAddCount() + count), choosing between incrementing and setting depending on whether a row exists. That shows figures are expected to be combined. Sums across fields are the natural next need for a dashboard, and the domain object is the place that knows which fields belong together.

I want read-only derived getters. There are five: one per pool (getIndexTotalCount, getUniqueTotalCount, getPageTotalCount), one over the add code counts (getAddCodeTotal), and one over the three daily consumption figures (getConsumeTotal). Each counts a null part as zero through a small private static helper, countOf. The helper is static and private, so it adds no bean property and nothing outside the class can rely on it.

I considered adding stored fields for the totals with setters, so a loader could fill them from SQL. That would make the totals a second source of truth that can drift from their parts. The class already admits that it never checks whether a pair adds up. A stored total would make that worse, not better. It could also gain an @Excel annotation by accident and change the export. Derived getters avoid both problems. The spreadsheet export probably reads annotated fields only, so getters with no backing field add no columns, and the six existing columns stay exactly as they are.

I also considered changing the existing getters to return zero instead of null. That would alter what every current caller gets. The service probably tests for a missing row by looking at the object returned from selectImStatisticsByDate, not at the individual counters. Still, a stored null and a stored zero mean different things to a loader, and the existing getters should keep returning exactly what was set. The new totals are the only place where null is read as zero, and the comments say so.

Take an example. Suppose indexSurplusCount is 120 and indexUseCount was never set. Today, getIndexSurplusCount() + getIndexUseCount() in a caller throws NullPointerException when the null is unboxed. With the change, getIndexTotalCount() returns 120. For the daily figures, take rkCount 5, dlCount null and ldCount 2. Summing the three getters today throws. getConsumeTotal() returns 7. If every part is null, each total returns 0, never null. That is why the return type is Integer, matching the rest of the class, while the value is always present.

The sums are plain int addition, so overflow wraps silently in theory. These are daily or pool counters in a statistics row, so I do not widen to long. The signatures stay in line with the other accessors. Negative figures are summed as stored, which fits the existing comment that no range check is done.

Jackson serializes bean getters by default, so JSON responses that contain the object will gain five read-only properties: indexTotalCount, uniqueTotalCount, pageTotalCount, addCodeTotal and consumeTotal. The task calls this out because a caller would notice it. Deserialization is unaffected. There are no setters, and Spring's default ObjectMapper probably ignores unknown properties for request bodies, though that still has to be checked if any endpoint accepts this type. MyBatis mappings probably use the real columns only. They map through setters or fields, so getters without setters should not disturb them.

Several comments have to be mended. The header's claim that there is no logic beyond accessors and toString becomes false, so it now describes the null-as-zero totals and says they add no export column. The comment about surplus and use pairs gains a note that the pool totals add a pair without checking it either. The accessor comment about unboxing now points at the total getters as the alternative to a manual null check. The comment on addNewCode, addTestCode and addRenewCode says nothing relates them to addCount and renewCount, and that stays true: the new total sums only those three among themselves. toString is left alone. It is a separate concern, and the totals can be read directly.

Placement follows the file's layout. getAddCodeTotal sits right after the add code accessors. The three pool totals come after the page pair's accessors, in the brace style of that block. getConsumeTotal and the helper come after getLdCount, in the other brace style used by the daily-figure accessors there.

A test should pin down several things. Each total equals the sum of its parts when all are set. A single null part counts as zero. All-null parts give 0 rather than null. Setting a part later changes the total, since nothing is cached. The existing getters still return null for unset fields. An export of a filled object should still produce the same six columns in the same order, and a JSON round trip should ignore the derived properties on the way back in.

@@ -3,7 +3,9 @@
  * new, test and renew code counts, and six daily figures. Every counter is a boxed Integer with no
  * default, so any figure the loader does not fill stays null. Only the six daily figures carry
  * @Excel, so an export has six columns; the rest travel only in the object, for example as JSON.
- * The class has no logic beyond accessors and toString.
+ * Besides accessors and toString, the class offers read-only totals that count a null figure as
+ * zero: one per surplus and use pair, one over the three add code counts and one over the three
+ * daily consumption figures. They have no backing field, so they add no export column.
  */
 package com.ruoyi.cloud.domain;
 
@@ -29,7 +31,8 @@
     private Integer activatedCodeCount;
     /**
      * The surplus and use counts come in pairs per name; the class stores each as set and never
-     * checks that a pair adds up to anything.
+     * checks that a pair adds up to anything. The pool totals further down add a pair without
+     * checking it either.
      */
     private Integer indexSurplusCount;
     private Integer indexUseCount;
@@ -72,7 +75,8 @@
 
     /**
      * Accessors return the stored boxed value as is; unboxing a null into an int throws
-     * NullPointerException, so summing figures needs a null check first.
+     * NullPointerException, so summing figures needs a null check first, or one of the total
+     * getters, which count a null figure as zero and never return null.
      */
     public Integer getAddNewCode() {
         return addNewCode;
@@ -98,6 +102,13 @@
         this.addRenewCode = addRenewCode;
     }
 
+    /**
+     * Sum of addNewCode, addTestCode and addRenewCode, a null figure counting as zero.
+     */
+    public Integer getAddCodeTotal() {
+        return countOf(addNewCode) + countOf(addTestCode) + countOf(addRenewCode);
+    }
+
     public Integer getAllUser() {
         return allUser;
     }
@@ -178,6 +189,27 @@
         this.pageUseCount = pageUseCount;
     }
 
+    /**
+     * Size of the index pool: surplus plus use, a null figure counting as zero.
+     */
+    public Integer getIndexTotalCount() {
+        return countOf(indexSurplusCount) + countOf(indexUseCount);
+    }
+
+    /**
+     * Size of the unique pool: surplus plus use, a null figure counting as zero.
+     */
+    public Integer getUniqueTotalCount() {
+        return countOf(uniqueSurplusCount) + countOf(uniqueUseCount);
+    }
+
+    /**
+     * Size of the page pool: surplus plus use, a null figure counting as zero.
+     */
+    public Integer getPageTotalCount() {
+        return countOf(pageSurplusCount) + countOf(pageUseCount);
+    }
+
     public void setId(Integer id) 
     {
         this.id = id;
@@ -244,6 +276,19 @@
     public Integer getLdCount() 
     {
         return ldCount;
+    }
+
+    /**
+     * Today's total consumption: rkCount, dlCount and ldCount added, a null figure counting as zero.
+     */
+    public Integer getConsumeTotal() 
+    {
+        return countOf(rkCount) + countOf(dlCount) + countOf(ldCount);
+    }
+
+    private static int countOf(Integer value) 
+    {
+        return value == null ? 0 : value;
     }
 
     @Override
